The demo page breaks whenever the custom module cannot be loaded normally. Only a missing class falls back to the "not found" page. If the class exists but cannot be instantiated, or is not a fragment at all, the tab ends up with no page behind it or the view fails outright. A layout without the pager, the tab layout or the push button also crashes while the view is built. The page should always show its single tab, falling back to the not-found page, and it should tolerate a layout that lacks some widgets.

Today the page builds its only tab from a fragment it looks up by class name. `Class.forName` finds the class, `newInstance` creates it, and the result is cast to `Fragment`. Arguments carrying `isShowTopLine` are then set on it. Three catch clauses follow. Only the `ClassNotFoundException` clause puts a `NotFoundFragment` in place. The `IllegalAccessException` and `java.lang.InstantiationException` clauses just print the stack trace, so `moduleFragment` stays null.

That null does not stop anything. `fragmentList.add(moduleFragment)` stores it, `getCount` reports 1 and `getItem(0)` hands null back to `FragmentPagerAdapter`. The adapter then tries to add that null to a transaction, which probably ends in a crash on first layout rather than in the visible fallback the code clearly intends. Because the field stays null, every rebuild of the view repeats the same failed lookup.

There are other gaps too. If the named class exists but is not a `Fragment`, the cast throws a `ClassCastException`. No clause catches it, so it escapes `onCreateView`. A constructor that throws an unchecked exception escapes the same way. `Class.forName` also runs the class's static initialiser, and a failure there arrives as an `ExceptionInInitializerError`, which is not caught either.

Take a concrete case. Say the module class is present but its constructor is not accessible. Today that gives `titles` = ["自定义"] and `fragmentList` = [null], and the pager is asked to show a null page. With the new code the same input gives `titles` = ["自定义"] and `fragmentList` = [a `NotFoundFragment`], and the single tab shows the not-found page.

Now say the class exists but extends some non-fragment type. Today `onCreateView` throws and no view is returned at all. With the new code, `Fragment.class.isAssignableFrom` rejects the class before it is instantiated, and the same fallback is used.

I want the rule to be simple: any failure to produce a real module fragment yields a `NotFoundFragment`. The lookup is getting large enough that I am moving it into its own private method that always returns a non-null fragment. `initData` then only fills the field when it is empty. That keeps `initData` about the pager, and it makes the fallback rule readable in one place.

I check assignability up front rather than catching `ClassCastException`. The check avoids constructing an object of the wrong type only to throw it away. I add catches for `RuntimeException` (a constructor that throws) and `ExceptionInInitializerError` (a static initialiser that fails). I do not catch `Throwable` in general, because a broad catch like that would hide unrelated errors.

The real module keeps getting the `isShowTopLine` bundle, exactly as now. The fallback still gets no arguments, which also matches today's `ClassNotFoundException` path.

One behaviour shifts slightly. After an access or instantiation failure, the fallback is now kept in `moduleFragment` and reused on the next view rebuild, instead of the lookup being retried. This is already what happens for a missing class, and retrying a lookup that failed for a structural reason would not succeed anyway.

I also move `titles.add("自定义")` so it sits directly before `fragmentList.add`. The header comment demands that each title be added together with its fragment. With the lookup now in a separate call, keeping the two additions adjacent makes that pairing obvious.

The second family of problems is the layout. `initView` calls `tv_push.setOnClickListener` unconditionally, and `initData` calls `viewPager.setAdapter` and `tabLayout.setupWithViewPager` unconditionally. A layout lacking any of these widgets therefore throws while the view is built.

I change `initView` to report whether the pager and tab layout were both found. It wires the push button only if that button exists. `onCreateView` calls `initData` only when `initView` returns true, and it still returns the inflated root either way. I prefer this to scattering null checks through `initData`, because the pager setup is meaningless without both widgets. I keep `initView` and `initData` private, so no other class is affected. The file's header comment currently says `initData` "needs the pager and tab layout to be found first", and I reword it to say that filling is skipped when either is missing.

A test should pin down five things. With a class name whose constructor is inaccessible, the adapter's `getItem(0)` must be a `NotFoundFragment`, not null, and the tab title must still be 自定义. With a name resolving to a non-fragment class, `onCreateView` must return a view and the page must again be the not-found fragment. With the real module, the fragment must carry `isShowTopLine` = false. Rebuilding the view twice must leave exactly one title and one fragment. Finally, a layout without `tv_push` must still produce a working pager, and a layout without `viewPager` must return the root view without throwing.

@@ -1,9 +1,9 @@
 /*
  * Hosts a one-tab pager whose only page, titled 自定义, is a fragment created by class name, plus a
  * button that routes to a demo module. onCreateView inflates the view, finds the widgets in
- * initView and then fills the pager in initData, which needs the pager and tab layout to be found
- * first. The pager reads titles and fragmentList side by side by position, so each title must be
- * added together with its fragment.
+ * initView and then fills the pager in initData, which is skipped when the layout lacks the pager
+ * or the tab layout. The pager reads titles and fragmentList side by side by position, so each
+ * title must be added together with its fragment.
  */
 package com.android.jsbcmasterapp.fragment;
 
@@ -41,8 +41,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = View.inflate(getActivity(), Res.getLayoutID("fragment_index_demo"), null);
-        initView(root);
-        initData();
+        // Without the pager and its tab layout there is nothing to fill, so the view is shown as is.
+        if (initView(root)) {
+            initData();
+        }
         return root;
     }
 
@@ -51,27 +53,13 @@
         // module fragment stays in its field and is reused.
         titles.clear();
         fragmentList.clear();
-        titles.add("自定义");
         if (moduleFragment == null) {
-            try {
-                // The fragment is created by class name; if that class cannot be found, a
-                // NotFoundFragment takes its place.
-                Class<?> moduleClass = Class.forName("com.android.jsbcmasterapp.fragment.ModuleFragment");
-                moduleFragment = (Fragment) moduleClass.newInstance();
-                Bundle bundle = new Bundle();
-                // ModuleFragment reads this flag into isNeedTopLine when its view is created.
-                bundle.putBoolean("isShowTopLine", false);
-                moduleFragment.setArguments(bundle);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (java.lang.InstantiationException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                moduleFragment = new NotFoundFragment();
-            }
+            moduleFragment = createModuleFragment();
         }
 
+        // The title is added together with its fragment, so the pager never sees a title
+        // without a page behind it.
+        titles.add("自定义");
         fragmentList.add(moduleFragment);
         // Pages are managed by the child fragment manager, and the page count and titles follow
         // the two lists.
@@ -96,21 +84,68 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
-    private void initView(@NonNull View view) {
+    /**
+     * Creates the module fragment by class name. If the class cannot be found, is not a Fragment,
+     * or cannot be instantiated, a NotFoundFragment takes its place, so the pager always has a
+     * page to show.
+     */
+    @NonNull
+    private Fragment createModuleFragment() {
+        Fragment fragment;
+        try {
+            Class<?> moduleClass = Class.forName("com.android.jsbcmasterapp.fragment.ModuleFragment");
+            if (!Fragment.class.isAssignableFrom(moduleClass)) {
+                return new NotFoundFragment();
+            }
+            fragment = (Fragment) moduleClass.newInstance();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return new NotFoundFragment();
+        } catch (java.lang.InstantiationException e) {
+            e.printStackTrace();
+            return new NotFoundFragment();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return new NotFoundFragment();
+        } catch (ExceptionInInitializerError e) {
+            // The class exists but its static initialisation failed.
+            e.printStackTrace();
+            return new NotFoundFragment();
+        } catch (RuntimeException e) {
+            // The constructor itself threw.
+            e.printStackTrace();
+            return new NotFoundFragment();
+        }
+        Bundle bundle = new Bundle();
+        // ModuleFragment reads this flag into isNeedTopLine when its view is created.
+        bundle.putBoolean("isShowTopLine", false);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Finds the widgets and wires the push button if the layout has one.
+     *
+     * @return whether both the pager and its tab layout were found
+     */
+    private boolean initView(@NonNull View view) {
         tabLayout = (TabLayout) view.findViewById(Res.getWidgetID("tabLayout"));
         viewPager = (ViewPager) view.findViewById(Res.getWidgetID("viewPager"));
         tv_push = (TextView) view.findViewById(Res.getWidgetID("tv_push"));
 
-        tv_push.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CustomModuleBean moduleBean = new CustomModuleBean();
-                // A bean with article type 9999 and the title Demo is passed to its Route method
-                // together with the current activity.
-                moduleBean.articleType = 9999;
-                moduleBean.title = "Demo";
-                moduleBean.Route(getActivity(), moduleBean);
-            }
-        });
+        if (tv_push != null) {
+            tv_push.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CustomModuleBean moduleBean = new CustomModuleBean();
+                    // A bean with article type 9999 and the title Demo is passed to its Route method
+                    // together with the current activity.
+                    moduleBean.articleType = 9999;
+                    moduleBean.title = "Demo";
+                    moduleBean.Route(getActivity(), moduleBean);
+                }
+            });
+        }
+        return tabLayout != null && viewPager != null;
     }
 }
